The track screen has no way to show that tracks are still loading. The progress bar is looked up when the screen is built, but nothing ever shows or hides it. Until the first results arrive, the pager and tabs sit empty, and the share action can still be tapped even though there is nothing to share yet. The screen should offer a loading state. While it is on, the spinner shows, the pager and tabs are hidden and sharing is disabled. The state should end on its own once tracks are delivered.

Right now the view finds five widgets in its root view in its constructor: the toolbar, the tab strip, the pager, the empty text and the progress bar. The first four are all put to work. The toolbar gets the menu and the click listener, the pager gets the adapter, the tabs are bound to the pager, and the empty text goes to the adapter through `setEmptyView`. The `progressBar` field is assigned and then never read again. No public method lets the presenter say "I am fetching tracks", so the screen cannot tell the user that data is on its way.

This matters because of how tracks reach the screen. The presenter builds the view, registers itself as listener and later calls `setTracks` with a Realm result. Between the screen appearing and that call, the pager has no adapter and the tabs are bound to nothing. The user sees a bare toolbar. The share item is live during that gap. Tapping it goes straight to `listener.onShare()`, and the presenter then has to cope with sharing before any tracks exist.

What I want is one switch on the view that puts the whole screen into a loading state or takes it out. A pair of separate show/hide calls on the spinner alone is not enough. The spinner, the pager, the tabs and the share item all have to agree, and a single boolean is the simplest way to keep them consistent. So I add a `loading` field, a public `setLoading(boolean)` that applies it to every widget, and an `isLoading()` getter so the presenter can check the current state without keeping its own copy.

In `setLoading`, the progress bar becomes `View.VISIBLE` when loading and `View.GONE` otherwise. The pager and tab strip become `View.INVISIBLE` while loading and `View.VISIBLE` afterwards. I choose INVISIBLE over GONE for those two so they keep their space. The toolbar and the area below it then do not jump when data arrives and the pager reappears. Every widget is null-checked, matching the rest of the class, which guards each `findViewById` result except the empty text before use.

The empty text needs more care. The adapter drives its visibility, probably by showing it when the result set is empty. While loading there is no result yet, so an old "empty" message would be misleading. For that reason `setLoading(true)` hides `emptyView`. `setLoading(false)` leaves it alone, because at that point the adapter knows whether the data is empty and I do not want to override it.

Sharing is handled in two layers. A private `updateMenu` finds `R.id.action_share` in the toolbar's menu and sets it enabled only when not loading, so the item looks unavailable. A disabled menu item should not fire clicks in the first place. Even so, I also guard the `R.id.action_share` branch of `toolbarListener` with `if (!loading)`, in case a click was already queued when loading began. In that branch `result` stays true even when the call is skipped. The tap is consumed rather than passed on, and the existing comment that both handled items return true remains accurate. The legend item is left alone. `onLegend` in the presenter loads sections and calls `setSections` and `showLegend` on its own, with no dependence on the track list.

Ending the loading state should not depend on the presenter remembering to call `setLoading(false)`. `setTracks` is the one place where data arrives, so it calls `setLoading(false)` at the end, after the adapter has its data and the tabs are bound. Because of that ordering, the adapter has already updated the empty text by the time loading ends, and the tabs are rebuilt before they become visible again. A presenter that never calls `setLoading(true)` still sees `setTracks` behave as before in every respect except three. The progress bar is now explicitly hidden, the pager and tabs are explicitly made visible, and the share item is enabled. If the layout already starts the progress bar hidden, none of that is visible to the user.

Take a concrete sequence. The presenter calls `setLoading(true)`, the user taps share, and then `setTracks(results)` runs. Under the present code, `setLoading` does not exist. The progress bar keeps whatever visibility the layout gave it, the tap reaches `listener.onShare()` and returns true, and `setTracks` changes nothing about the spinner. Under the new code, the spinner is VISIBLE and the pager and tabs are INVISIBLE. The share item is disabled, and if a click gets through anyway, `onShare` is not called but the method still returns true. Once `setTracks` runs, the spinner is GONE, the pager and tabs are VISIBLE, the share item is enabled, and `isLoading()` returns false.

A second case is calling `setLoading(true)` after tracks are already shown, for example during a refresh. The pager hides but keeps its adapter, the empty text is hidden, and sharing is disabled. The next `setTracks` goes through the `adapter.setData(tracks)` branch. It rebinds the tabs and then restores everything. The pager adapter is never recreated by the loading switch. It only changes visibility, so the offscreen page limit and existing fragments are unaffected.

`setLoading(false)` on a view that was never loading is harmless. It sets the same visibilities again and re-enables an item that is already enabled. `updateMenu` returns early when there is no toolbar and tolerates a missing share item. Layouts that lack one of the widgets therefore keep working, just as the constructor already tolerates a missing toolbar or list.

Outside the class, only the header comment and the imports change, and the header comment should now describe the loading state and its automatic end in `setTracks`. The new code uses `Menu`, so `android.view.Menu` needs an import next to the existing `MenuItem` import. The presenter and `TrackPagerFragment` keep compiling unchanged, since no existing signature moves. Making the presenter actually call `setLoading(true)` before it starts its query is a natural follow-up, but it belongs to that class.

A test should pin down several points. After `setLoading(true)`, the progress bar is VISIBLE, the pager and tabs are INVISIBLE, the empty text is GONE, the share item is disabled and `isLoading()` is true. A share click in that state does not reach `onShare` but still reports handled. Finally, `setTracks` always leaves the view out of the loading state, with the share item enabled, whether it takes the first-call path that builds the adapter or the later path through `setData`.

@@ -3,7 +3,8 @@
  * bound to that pager, and a toolbar whose share and legend items are forwarded to a
  * TrackListener. The legend is a long, centred Toast holding a RecyclerView of sections.
  * setSections fills it and showLegend displays it. onLegend only notifies the listener; the toast
- * appears only when showLegend is called.
+ * appears only when showLegend is called. setLoading swaps the pager and tabs for the progress bar
+ * and disables sharing; setTracks always ends that loading state once data arrives.
  */
 package ru.fenvalin.secr.ui.screen;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
     private final ViewPager pager;
     private TrackPagerAdapter adapter;
     private final ProgressBar progressBar;
+    // True between setLoading(true) and the next setTracks or setLoading(false).
+    private boolean loading;
 
     private final LegendAdapter legendAdapter;
 
@@ -56,7 +60,11 @@
             if (listener != null) {
                 switch (item.getItemId()) {
                     case R.id.action_share:
-                        listener.onShare();
+                        // Sharing is held back while tracks are loading; the tap is still
+                        // consumed so it does not fall through to other handlers.
+                        if (!loading) {
+                            listener.onShare();
+                        }
                         result = true;
                         break;
                     case R.id.action_legend:
@@ -131,10 +139,54 @@
             // data changes.
             tabLayout.setupWithViewPager(pager);
         }
+
+        // New data ends any loading state: the progress bar goes away and the pager, tabs and
+        // sharing come back. The empty view is left to the adapter.
+        setLoading(false);
     }
 
     public void setListener(TrackListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        // Invisible rather than gone, so the layout does not jump when the data arrives.
+        if (pager != null) {
+            pager.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (tabLayout != null) {
+            tabLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // A stale "empty" message would be misleading while loading; once loading ends the
+        // adapter decides whether it is shown.
+        if (loading && emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        updateMenu();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void updateMenu() {
+        if (toolbar == null) {
+            return;
+        }
+
+        Menu menu = toolbar.getMenu();
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(!loading);
+        }
     }
 
     public void setSections(RealmResults<Section> data) {
